The constructor registers 23 listeners by hand, typing each variable name twice per line. That copies the name list kept elsewhere in the view, and a name mistyped in either spot could go unnoticed. Registration should come from one list, keeping the same names, order and apply expressions.

At the end of the constructor, each exposed variable gets one listener through a line like addListener("gamma", "apply(\"gamma\")"). There are 23 such lines, one per name, in the same order as the flag declarations. Each line names the variable twice. If the two copies differ, for example a typo in the apply string, the listener silently applies the wrong name. Adding a variable also means writing one more of these hand-built pairs. The apply expression follows directly from the name, so writing it out by hand adds nothing.

I plan to declare the names once, in a private static final String array next to the flag declarations, since the flags are the other place that lists every name in this order. The constructor then loops over that array and builds the expression as "apply(\"" + name + "\")". I am keeping read, propagateValues and blockVariable as they are. Each branch there touches its own model field and its own flag, so a loop over names could only replace them through reflection or a map of flags. That would change how the model fields are reached and is a much larger change than this duplication calls for.

Behaviour stays the same. The loop visits the names in declaration order, which matches the current call order. The listeners are still registered after the second update() and after setUpdateSimulation(true), because the loop sits where the calls are now. For "gamma", the current line passes the name "gamma" and the expression apply("gamma"). The loop builds exactly the same two strings. For "Pi2", both versions give apply("Pi2"), with the case kept. The array is private and static, so no caller sees a new member. The uses of view.Main, view.Gamma and the other widget fields do not depend on it.

The constructor comment says the 23 names "here" match those in read, propagateValues and blockVariable. I need to reword it so it points at the shared array, which must stay in step with those three methods. A test should confirm that editing a bound field still reaches the model through its listener. Entering "N = 5" in the N field should still leave the model's N at 5, and entering a tolerance should still update tol.

@@ -84,6 +84,10 @@
 	// it should not be set
 	private boolean __t_canBeChanged__ = true, __x_canBeChanged__ = true, __v_canBeChanged__ = true, __xx_canBeChanged__ = true, __vv_canBeChanged__ = true, __phase_canBeChanged__ = true, __gamma_canBeChanged__ = true, __f_canBeChanged__ = true, __dt_canBeChanged__ = true, __x0_canBeChanged__ = true, __v0_canBeChanged__ = true, __xx0_canBeChanged__ = true, __vv0_canBeChanged__ = true, __tol_canBeChanged__ = true, __x1_canBeChanged__ = true,
 			__y1_canBeChanged__ = true, __x2_canBeChanged__ = true, __y2_canBeChanged__ = true, __N_canBeChanged__ = true, __Pi2_canBeChanged__ = true, __v1_canBeChanged__ = true, __v2_canBeChanged__ = true, __scale_canBeChanged__ = true;
+
+	// Names of the exposed variables, in registration order. They must match the names handled by
+	// read, propagateValues and blockVariable.
+	private static final String[] __VARIABLE_NAMES__ = { "t", "x", "v", "xx", "vv", "phase", "gamma", "f", "dt", "x0", "v0", "xx0", "vv0", "tol", "x1", "y1", "x2", "y2", "N", "Pi2", "v1", "v2", "scale" };
 
 	/**
 	 * The order of steps matters: the model gets its view and is reset before the first update, so
@@ -146,31 +150,11 @@
 		setUpdateSimulation(true); // Leave things as they used to be
 
 		// One listener per exposed name, each given an apply expression for that same name. They
-		// are added last, after both update passes, and the 23 names here match the 23 handled by
-		// read, propagateValues and blockVariable.
-		addListener("t", "apply(\"t\")");
-		addListener("x", "apply(\"x\")");
-		addListener("v", "apply(\"v\")");
-		addListener("xx", "apply(\"xx\")");
-		addListener("vv", "apply(\"vv\")");
-		addListener("phase", "apply(\"phase\")");
-		addListener("gamma", "apply(\"gamma\")");
-		addListener("f", "apply(\"f\")");
-		addListener("dt", "apply(\"dt\")");
-		addListener("x0", "apply(\"x0\")");
-		addListener("v0", "apply(\"v0\")");
-		addListener("xx0", "apply(\"xx0\")");
-		addListener("vv0", "apply(\"vv0\")");
-		addListener("tol", "apply(\"tol\")");
-		addListener("x1", "apply(\"x1\")");
-		addListener("y1", "apply(\"y1\")");
-		addListener("x2", "apply(\"x2\")");
-		addListener("y2", "apply(\"y2\")");
-		addListener("N", "apply(\"N\")");
-		addListener("Pi2", "apply(\"Pi2\")");
-		addListener("v1", "apply(\"v1\")");
-		addListener("v2", "apply(\"v2\")");
-		addListener("scale", "apply(\"scale\")");
+		// are added last, after both update passes, in the order of __VARIABLE_NAMES__, whose 23
+		// names match the 23 handled by read, propagateValues and blockVariable.
+		for (String _varName : __VARIABLE_NAMES__) {
+			addListener(_varName, "apply(\"" + _varName + "\")");
+		}
 	}
 
 	/**
